Only the not-started tab is checked for paging and pull-to-refresh. It loads the first ten orders, loads the rest from the footer, then reloads from the top. The in-progress tab, the completed tab and the search results use the same list but nobody checks that they page or refresh. Nothing checks either that a reload shows what happened to an order after the list loaded: new offers, an accepted driver, reported nodes, or a cancellation moving to the completed tab. I want these covered on every list, so that a broken footer or reload on any of them fails a test.

The order-management tests check paging and refreshing in only one place. In tabsLoadPageByPageRefreshAndShowTheEmptyHint, eleven waiting orders are placed. The test waits for ten rows, checks that the footer hint is visible, clicks it, waits for eleven rows and checks that the footer is gone. It then sends a touch sequence to pull the list down, with down at y 10, a move to y 400 and up at y 400. After that it waits for ten rows again and expects the newest order on top. All of this happens on the not-started tab. The in-progress tab, the completed tab and the search screen all use the same list view, found by R.id.LayoutCommonXListView$xlv. Each of them probably has its own request and its own page handling. Nothing shows that their footers load a second page or that pulling them down reloads from page one.

The same gap exists for state changes. Most other tests set up server state first and then open the screen, so most lists are only read on first load. No test changes an order's offers, driver or nodes after the list is up and then checks that a reload shows the change. The cancel test waits for the not-started list to empty after the cancellation, but it never looks at where the cancelled order goes.

The paging checks and the touch sequence are written inline. Copying them into three or four more tests would be noisy and easy to get subtly wrong. So I will pull them into two static helpers next to waitForRows. pullDown takes a ListView and sends the same three motion events with the same coordinates. pagesThrough takes a list and an order count. It waits for ten rows, finds xlistview_footer_hint inside that list, asserts it is VISIBLE, clicks it, waits for the full count and asserts the footer is GONE. Those are exactly the checks the first test makes today, so the first test can call both helpers without losing any assertion. Its comments move with the code: the remark about the touch coordinates goes onto pullDown, and the test keeps the sentence about the new order appearing on top.

pagesThrough assumes the count is larger than one page and not more than two. Every caller passes 11, which fits. I keep the first page size hard-wired at ten, since that number already appears in the existing test as a fact about the app.

Here is what the helper checks for one example. Eleven orders first show as ten, giving a list count of 12 because the header and footer are included, so waitForRows(list, 10) holds. After the footer click, the count becomes 13 and waitForRows(list, 11) holds. With a twelfth order placed and the list pulled down, the count drops back to 12 and the newest order sits at row 0. The search and in-progress variants rely on this same count of 12.

Writing the node reports also needs a small change. The in-progress refresh case has to report nodes for an order that has already been taken and already appears on screen. underWay does the offer, the acceptance and the node loop all together. So I move the loop, with its picture URLs and position payload, into a public static report(orderId, nodes). underWay then calls report after the acceptance. underWay keeps the same signature, sends the same requests in the same order and returns the same id, so callers elsewhere in the program that call underWay(placeOrder(...), 0) get exactly what they get today. The comment about nodes 0 and nodes 4 stays on underWay.

The first new case is the in-progress tab. It takes eleven orders with zero nodes and then pages through tab 1. Every row, including the eleventh that came with the second page, should read 申请取消 on tv_btn_mid, which is what the apply-to-cancel test already pins for a zero-node order. A twelfth order is then taken while the screen is up, and the list is pulled down. The test expects ten rows again, with the new order at row 0 showing 司机: 张建国. The existing test already associates that driver text with D1001.

The completed tab gets the same treatment. Eleven orders are cancelled through cancelOrder.json, which the row test already shows as 货主取消 with linear_btn GONE. The test pages through them and checks the first row and the eleventh, so a second page drawn differently from the first would be caught. A new order is then closed with orderStatus 999, and after a pull-down it must be on top. It must read 已关闭 and have its linear_item at 0.5 alpha, matching the rule the row test already pins.

The search screen runs its own query, so it gets its own case. Eleven orders named 货物1 to 货物11 and one steel order are placed, and the search is for 货物. The steel order must not appear in any of the eleven rows. After 货物12 is placed and the results are pulled down, it has to come first among ten rows. This pins down that a pull-down repeats the query with the same keyword rather than falling back to an unfiltered list. I assume the search screen's list has the same footer hint, because it reads its list by the same id.

The most useful case follows one order through reloads. An order is placed and the not-started list loads it. Offers from D1001 at 2800 and D1002 at 2600 are made afterwards. After a pull-down, the row must read 已有2司机报价 and show ￥ 2600.0, the same values the quotes test pins on first load. Then D1001 is accepted. Pulling the not-started list down must empty it, and pulling the in-progress tab down must show the order with 申请取消. Finally report(orderId, 4) is sent, and another pull-down must turn the middle button into 确认完成. I pull the in-progress tab down explicitly instead of relying on it loading when selected. The pager probably builds the neighbouring fragment at launch, and at that point its list was still empty.

The cancel test gains a short tail. After the order's status reads 997, the test opens the completed tab, pulls it down and waits for one row with the order's id and 货主取消. That closes the loop between the button that cancels and the tab that records the cancellation. Pulling down a freshly created fragment while its first load runs should still settle on one row, because waitForRows only checks the final count.

Some edge cases need care. The label checks that follow a reload use waitFor with a Callable that reads the row afresh each time. This matters because a list that still holds its old rows can satisfy a row-count wait before the reload lands. That is why the offers and 确认完成 checks poll the text instead of the count. Where a count is awaited, the expected number differs from the count before the reload (11 becomes 10, 1 becomes 0), so the wait cannot pass early. Rows as deep as the eleventh are reachable because child lays the list out at 4000 pixels.

No imports change, since SystemClock and MotionEvent are still used inside pullDown. The file header gets one sentence saying that every list, whether a tab's or the search's, is paged through its footer and reloaded by a pull-down, and that pagesThrough and pullDown do this.

@@ -6,7 +6,9 @@
  * placeOrder saves an address and an order through StandIns.request, and underWay adds a driver's
  * offer, acceptance and node reports. Screen helpers then launch the home, open the order list and
  * take a tab's ListView from the pager's cached fragments. Row positions assume that list has one
- * header row and one footer row, which waitForRows, row and child all count.
+ * header row and one footer row, which waitForRows, row and child all count. Every list, whether a
+ * tab's or the search's, is paged through its footer and reloaded by pulling it down, which
+ * pagesThrough and pullDown do.
  */
 package cn.com.welnetro.merchant.ordermanage;
 
@@ -78,13 +80,19 @@
 		// After this offer of 2800 is accepted, the order moves to the in-progress tab.
 		StandIns.offer(orderId, "D1001", 2800);
 		StandIns.accept(orderId, "D1001");
-		// Each pass reports one node done. With nodes 0 the order is only taken, and with nodes 4
-		// the list offers the confirm-completion button.
+		// With nodes 0 the order is only taken, and with nodes 4 the list offers the
+		// confirm-completion button.
+		report(orderId, nodes);
+		return orderId;
+	}
+
+	/** The driver of a taken order reports the given number of further nodes done. */
+	public static void report(String orderId, int nodes) {
+		// Each pass reports one node done, with the same place and pictures.
 		for (int k = 0; k < nodes; k++) {
 			String pictures = UrlConstants.getServerFile() + "img/d1.png;" + UrlConstants.getServerFile() + "img/d2.png";
 			StandIns.progress(orderId, "{'address':'深圳市罗湖区','latitude':22.5,'longitude':114.1,'picUrl':'" + pictures + "'}");
 		}
-		return orderId;
 	}
 
 	public static String field(String json, String key) {
@@ -141,6 +149,29 @@
 		});
 	}
 
+	/**
+	 * Checks that a list holding more than one page of orders (but no more than two) first shows
+	 * 10 of them, then all of them once the footer hint is clicked.
+	 */
+	static void pagesThrough(ListView list, int orders) {
+		waitForRows(list, 10);
+		View footer = list.findViewById(R.id.xlistview_footer_hint);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		// Clicking the footer loads the rest. With nothing left, the footer hides.
+		waitForRows(list, orders);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	/** Pulls the list down from its top, which reloads it from the first page. */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A touch sequence of down at y 10 and up at y 400 pulls the list down.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void tabsLoadPageByPageRefreshAndShowTheEmptyHint() {
 		Intent home = loggedIn();
@@ -152,22 +183,13 @@
 		underWay(placeOrder("钢材"), 1);
 		OrderManageActivity screen = orderManage(home);
 		ListView notStarted = tab(screen, 0);
-		// Only 10 of the 11 waiting orders load at first, and the footer hint offers more.
-		waitForRows(notStarted, 10);
-		View footer = notStarted.findViewById(R.id.xlistview_footer_hint);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
-		// Clicking the footer loads the 11th order. With nothing left, the footer hides.
-		waitForRows(notStarted, 11);
-		assertEquals(View.GONE, footer.getVisibility());
+		// Only 10 of the 11 waiting orders load at first, and the footer hint then loads the 11th.
+		pagesThrough(notStarted, 11);
 
 		String newest = placeOrder("新货");
-		long t = SystemClock.uptimeMillis();
-		// A touch sequence of down at y 10 and up at y 400 pulls the list down. That reloads it
-		// from the first page, so the order placed after the list loaded appears on top.
-		notStarted.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		notStarted.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		notStarted.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Pulling down reloads the list from the first page, so the order placed after the list
+		// loaded appears on top.
+		pullDown(notStarted);
 		waitForRows(notStarted, 10);
 		assertEquals(newest, text(row(notStarted, 0), R.id.tv_order));
 
@@ -182,6 +204,44 @@
 		View empty = ((View) completed.getParent()).findViewById(R.id.rl_empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无信息", text(empty, R.id.LayoutCommonEmptyHint$txt_empty_hint));
+	}
+
+	@Test
+	public void pullingDownShowsWhatHappenedToTheOrderSinceTheListLoaded() {
+		Intent home = loggedIn();
+		String orderId = placeOrder("钢材");
+		OrderManageActivity screen = orderManage(home);
+		final ListView notStarted = tab(screen, 0);
+		waitForRows(notStarted, 1);
+		// Offers made after the list loaded reach the row only through a reload.
+		StandIns.offer(orderId, "D1001", 2800);
+		StandIns.offer(orderId, "D1002", 2600);
+		pullDown(notStarted);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(row(notStarted, 0), R.id.tv_driver_number).equals("已有2司机报价");
+			}
+		});
+		assertEquals("￥ 2600.0", text(row(notStarted, 0), R.id.tv_min_price));
+		// Once a driver is accepted, a reload drops the order from the not-started tab, and the
+		// in-progress tab picks it up as taken with no node done.
+		StandIns.accept(orderId, "D1001");
+		pullDown(notStarted);
+		waitForRows(notStarted, 0);
+		final ListView inProgress = tab(screen, 1);
+		pullDown(inProgress);
+		waitForRows(inProgress, 1);
+		assertEquals(orderId, text(row(inProgress, 0), R.id.tv_order));
+		assertEquals("申请取消", text(row(inProgress, 0), R.id.tv_btn_mid));
+		// After the driver reports four nodes, a reload turns the middle button into confirming
+		// completion.
+		report(orderId, 4);
+		pullDown(inProgress);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(row(inProgress, 0), R.id.tv_btn_mid).equals("确认完成");
+			}
+		});
 	}
 
 	static TextView dialogButton(int id) {
@@ -257,6 +317,13 @@
 		press(dialogButton(R.id.widget_dialog_negative));
 		waitForRows(list, 0);
 		assertEquals("997", field(StandIns.order(orderId), "status"));
+		// Once the completed tab is pulled down, the cancelled order shows there as the shipper's
+		// cancellation.
+		ListView completed = tab(screen, 2);
+		pullDown(completed);
+		waitForRows(completed, 1);
+		assertEquals(orderId, text(row(completed, 0), R.id.tv_order));
+		assertEquals("货主取消", text(row(completed, 0), R.id.tv_status));
 	}
 
 	@Test
@@ -288,6 +355,30 @@
 			}
 		});
 		assertEquals("4", field(StandIns.order(orderId), "status"));
+	}
+
+	@Test
+	public void inProgressTabLoadsPageByPageAndRefreshes() {
+		Intent home = loggedIn();
+		// Eleven taken orders fill the in-progress tab past its first page.
+		for (int k = 1; k <= 11; k++) {
+			underWay(placeOrder("货物" + k), 0);
+		}
+		OrderManageActivity screen = orderManage(home);
+		ListView inProgress = tab(screen, 1);
+		pagesThrough(inProgress, 11);
+		// Every order was taken with no node done, so each loaded row, the 11th included, offers
+		// to apply for cancellation.
+		for (int n = 0; n < 11; n++) {
+			assertEquals("申请取消", text(row(inProgress, n), R.id.tv_btn_mid));
+		}
+		// An order taken after the list loaded shows on top once the list is pulled down, and the
+		// reload starts again from the first page.
+		String newest = underWay(placeOrder("新货"), 0);
+		pullDown(inProgress);
+		waitForRows(inProgress, 10);
+		assertEquals(newest, text(row(inProgress, 0), R.id.tv_order));
+		assertEquals("司机: 张建国", text(row(inProgress, 0), R.id.tv_driver_number));
 	}
 
 	@Test
@@ -389,6 +480,31 @@
 	}
 
 	@Test
+	public void completedTabLoadsPageByPageAndRefreshes() {
+		Intent home = loggedIn();
+		// Eleven orders cancelled by the shipper fill the completed tab past its first page.
+		for (int k = 1; k <= 11; k++) {
+			StandIns.request(SHIPPER, "/AppApi/authen/order/cancelOrder.json", "{'orderId':'" + placeOrder("货物" + k) + "'}");
+		}
+		OrderManageActivity screen = orderManage(home);
+		ListView completed = tab(screen, 2);
+		pagesThrough(completed, 11);
+		// The 11th row came with the second page and is drawn like the first.
+		assertEquals("货主取消", text(row(completed, 0), R.id.tv_status));
+		assertEquals("货主取消", text(row(completed, 10), R.id.tv_status));
+		assertEquals(View.GONE, row(completed, 10).findViewById(R.id.linear_btn).getVisibility());
+		// An order closed after the list loaded shows on top, at half opacity, once the list is
+		// pulled down.
+		String closed = placeOrder("木材");
+		StandIns.orderStatus(closed, "999", "超时关闭");
+		pullDown(completed);
+		waitForRows(completed, 10);
+		assertEquals(closed, text(row(completed, 0), R.id.tv_order));
+		assertEquals("已关闭", text(row(completed, 0), R.id.tv_status));
+		assertEquals(0.5f, row(completed, 0).findViewById(R.id.linear_item).getAlpha(), 0);
+	}
+
+	@Test
 	public void searchByKeywordOpensTheDetail() {
 		Intent home = loggedIn();
 		final String taken = underWay(placeOrder("木材"), 0);
@@ -442,6 +558,33 @@
 		waitForRows(list, 2);
 		assertEquals(newest, text(row(list, 0), R.id.tv_order));
 		assertEquals("最低报价 ￥ 2600.0", text(row(list, 0), R.id.txt_min_price) + " " + text(row(list, 0), R.id.tv_min_price));
+	}
+
+	/** Search results longer than a page load the rest from the footer, and pulling down searches again. */
+	@Test
+	public void searchResultsLoadPageByPageAndRefresh() {
+		Intent home = loggedIn();
+		for (int k = 1; k <= 11; k++) {
+			placeOrder("货物" + k);
+		}
+		// The steel order does not match the keyword and stays out of the results.
+		String steel = placeOrder("钢材");
+		OrderManageActivity screen = orderManage(home);
+		click(screen, R.id.LayoutCommonHeaderForChildActivity$img_right01);
+		OrderManagerSearchActivity search = follow(screen, OrderManagerSearchActivity.class);
+		type(search, R.id.et_search, "货物");
+		click(search, R.id.tv_search);
+		ListView list = (ListView) search.findViewById(R.id.LayoutCommonXListView$xlv);
+		pagesThrough(list, 11);
+		for (int n = 0; n < 11; n++) {
+			assertTrue(!steel.equals(text(row(list, n), R.id.tv_order)));
+		}
+		// A matching order placed after the search shows on top once the results are pulled down,
+		// reloaded from their first page with the same keyword.
+		String newest = placeOrder("货物12");
+		pullDown(list);
+		waitForRows(list, 10);
+		assertEquals(newest, text(row(list, 0), R.id.tv_order));
 	}
 
 	/** The system rebuilds the screen, its tabs restored; back from the search it still shows the orders. */
